Protocol-dependant sending handles only one packet per call. Code that must run the same per-protocol fixes over several packets, such as spawns or teleports for a group of entities, has to call once per packet. Each of those calls looks up the pipeline and protocol again and flushes on its own. We want to send a list of packets to one player or a set of players, fixed for each player's protocol version, in list order with one flush and null entries skipped. Existing calls must behave exactly as they do now.

Right now `sendProtocolDependant` takes exactly one packet and a varargs array of `PacketDataFixer`. For a single player it looks up the pipeline and returns if there is none. It then reads the protocol version and returns without flushing when the packet is null. Otherwise it runs the fixers in array order, each fed the result of the one before, writes the result and flushes. The set form copies the set and calls the player form for each member. Because the fixer loop only reassigns its own parameter, every player starts from the same unfixed packet.

The gap is that nothing handles several packets this way. The plain `send` overloads already accept an array or a list and push all of them with one flush. The protocol-dependant path has no such form. A caller with several packets that need the same fixers, for example several teleports that all need a ride offset adjusted, has to loop over `sendProtocolDependant`. Each pass repeats the pipeline lookup and the protocol lookup and ends in its own `pipeline.flush()`. The renderer code already does something close to this: it sends the cloud spawn through `sendProtocolDependant` and then the metadata, stand and mount through a separate `send`, so it pays two flushes for one logical update.

What I want is a list form for one player and a set form that fans out to it. For each non-null packet it applies the given fixers against that player's protocol, writes the packets in list order, and flushes once at the end. I am giving it its own name rather than another `sendProtocolDependant` overload. If the existing name gained a `List` overload, any call that passes a literal null as the packet would become ambiguous between `Packet<?>` and `List<Packet<?>>`. A separate name also makes clear that the fixers apply to every element.

Writing that loop the obvious way would be a fourth copy of the "if compressPacket write createCompressedPacket else write the packet" switch. The file already has that switch once in each per-player `send` overload and once more in `sendProtocolDependant`. There it even forces the null check and the fixer loop to be repeated in both branches. So I am pulling the encoding choice into one private helper that writes a single packet onto a pipeline without flushing. I am also pulling the fixer chain into a second helper that returns the fully fixed packet. The existing single-packet method, the two per-player `send` methods and the new list method all go through these helpers. The raw-buffer `send` overload stays as it is, because it deliberately ignores `compressPacket`.

There is one subtlety in moving the encoding choice into a helper. Today each per-player method tests `compressPacket` once at the top and then runs a whole loop in one branch. Every packet of one call therefore takes the same form, even if `updateConfigs` were to flip the static flag mid-loop. If the helper read the static field itself, it would read it once per packet. To keep the old guarantee, each caller reads `compressPacket` into a local once and passes it to the helper. I will note this on the field's javadoc, since "shared by every send call" is now more precise as "read once per call".

The single-packet `sendProtocolDependant` has to keep its exact order of effects. It looks up the pipeline, returns on null, reads the protocol version, and then returns before any flush if the packet is null. I keep that order and only replace the duplicated branches with one write of the fixed packet. For a packet X and fixers A then B it still writes `B.fix(protocol, A.fix(protocol, X))` and flushes once. For a null packet it still consults the pipeline and the protocol and then leaves without flushing. The comment in the set form that credits "the fixer loop" with not touching the caller's packet needs rewording, because that loop now lives in the helper. The reason it gives still holds: the helper only reassigns its own parameter.

Null handling in the new method has to be decided deliberately. A null list sends nothing and does not flush, in both the player and the set form. That matches how a null player set is treated throughout the file. Null elements inside the list are skipped, as in the `send` overloads. I am following `send` rather than `sendProtocolDependant` for an empty list or one holding only nulls, so the flush still runs. That makes the list form behave like the list `send` with fixers added. I will say so in its javadoc, since it differs from the single-packet method.

The new set form copies the set before iterating, just as the other set overloads do. A caller can then change the range set while sending without disturbing the loop. It does not copy the packet list, because the per-player form only reads it. The fixers are applied separately per player, since each player may report a different protocol version. The same unfixed list is handed to each player in turn.

What fixers return is unchanged. If a fixer ever returned null, the old code would pass it to `createCompressedPacket` or `pipeline.write` and fail there. The new code does the same, because it hands the fixed result straight to the write helper. I am not adding a guard for that. It would be a separate behaviour change, and nothing in the file suggests fixers return null.

Here is one example. Take a player whose pipeline exists, a list of [t1, null, t2], and a single fixer F. Today the caller must make two `sendProtocolDependant` calls, one for t1 and one for t2. Each does a pipeline lookup, a protocol read and a write, and each flushes, so there are two flushes. With the new method there is one lookup and one protocol read, writes of `F.fix(p, t1)` and then `F.fix(p, t2)`, and one flush. With `compressPacket` true, both go out as buffers that start with their packet id byte. With it false, both go out as packet objects.

For a second example, take the same player and an empty list. The new method looks up the pipeline, reads the protocol, writes nothing and flushes. That is what `send(player, List.of())` does today. Passing null instead of the list returns at once without touching the pipeline.

Nothing callers do today changes. The `send` overloads keep their signatures, null skipping, single trailing flush and the comment about flushing even when every element was null. `createByteBuf`, `readData`, `createCompressedPacket`, `getPacketId` and `pack` are untouched, so the fake-entity classes and the interact wrapper get the same buffers as before. The packet id still goes in as one byte ahead of the packet body, so whatever reads the compressed buffers on the other end sees the same layout.

The class header comment names `sendProtocolDependant` as the only protocol-aware entry point. I will extend it to mention that the list form does the same for every packet with one flush.

A test should pin down several things. With two fixers, the order of application must stay first-then-second for both the single and the list forms. Nulls in the list must be skipped without breaking ordering. Exactly one flush must occur per player per call, including for an empty list. A null list must cause no pipeline interaction. The single-packet form must still not flush on a null packet. Toggling the config between calls must switch every packet of the next call between buffer and object form, and never mix the two forms within one call.

@@ -4,7 +4,8 @@
  * updateConfigs, chooses whether packets go out as objects or as byte buffers headed by the packet
  * id. The set overloads copy the set and fan out to the per-player overloads. Those skip null
  * packets and flush once after all writes. sendProtocolDependant chains PacketDataFixer steps
- * against each player's protocol version before sending.
+ * against each player's protocol version before sending, and sendAllProtocolDependant does the
+ * same for every packet of a list, pushing them with a single flush.
  */
 package com.peldalio.modelengine.nms.v1_20_R1.network;
 
@@ -32,7 +33,8 @@
 
     /**
      * Starts true, so packets go out as buffers until updateConfigs has read COMPRESS_PACKET. It
-     * is static and shared by every send call.
+     * is static and shared by every send call. Each call reads it once, so all packets of one call
+     * take the same form.
      */
     private static boolean compressPacket = true;
 
@@ -66,6 +68,18 @@
         return byteBuf;
     }
 
+    /**
+     * Writes one packet onto the pipeline without flushing. With compress set it goes as a buffer
+     * from createCompressedPacket, otherwise as the packet object. Callers read compressPacket
+     * once per call and pass it in, so every packet of one call takes the same form.
+     */
+    private static void write(ChannelPipeline pipeline, Packet<?> packet, boolean compress) {
+        if (compress)
+            pipeline.write(createCompressedPacket(packet));
+        else
+            pipeline.write(packet);
+    }
+
     public static void send(@Nullable Set<Player> players, Packet<?>... packets) {
         if (players == null)
             return;
@@ -82,18 +96,12 @@
         if (pipeline == null)
             return;
 
-        if (compressPacket)
-            for (Packet<?> packet : packets) {
-                if (packet == null)
-                    continue;
-                pipeline.write(createCompressedPacket(packet));
-            }
-        else
-            for (Packet<?> packet : packets) {
-                if (packet == null)
-                    continue;
-                pipeline.write(packet);
-            }
+        boolean compress = compressPacket;
+        for (Packet<?> packet : packets) {
+            if (packet == null)
+                continue;
+            write(pipeline, packet, compress);
+        }
         // One flush after all writes, so the packets of one call are pushed together. It still
         // runs when the array is empty or every element was null.
         pipeline.flush();
@@ -112,18 +120,12 @@
         if (pipeline == null)
             return;
 
-        if (compressPacket)
-            for (Packet<?> packet : packets) {
-                if (packet == null)
-                    continue;
-                pipeline.write(createCompressedPacket(packet));
-            }
-        else
-            for (Packet<?> packet : packets) {
-                if (packet == null)
-                    continue;
-                pipeline.write(packet);
-            }
+        boolean compress = compressPacket;
+        for (Packet<?> packet : packets) {
+            if (packet == null)
+                continue;
+            write(pipeline, packet, compress);
+        }
         pipeline.flush();
     }
 
@@ -145,8 +147,8 @@
         if (players == null)
             return;
 
-        // Each player starts from the same unfixed packet, because the fixer loop only reassigns
-        // its own parameter.
+        // Each player starts from the same unfixed packet, because applyFixers only reassigns its
+        // own parameter.
         for (Player player : new HashSet<>(players))
             sendProtocolDependant(player, packet, fixers);
     }
@@ -157,27 +159,45 @@
             return;
 
         int protocol = ModelEngineAPI.getPlayerProtocolVersion(player.getUniqueId());
-        if (compressPacket) {
-            // A null packet returns before the flush, unlike in the send overloads.
-            if (packet == null)
-                return;
-
-            // Fixers run in array order, each receiving the previous result. With fixers A then B,
-            // the packet sent is B.fix(protocol, A.fix(protocol, packet)).
-            for (PacketDataFixer fixer : fixers) {
-                packet = fixer.fix(protocol, packet);
-            }
-
-            pipeline.write(createCompressedPacket(packet));
-        } else {
-            if (packet == null)
-                return;
-
-            for (PacketDataFixer fixer : fixers) {
-                packet = fixer.fix(protocol, packet);
-            }
-
-            pipeline.write(packet);
+        boolean compress = compressPacket;
+        // A null packet returns before the flush, unlike in the send overloads.
+        if (packet == null)
+            return;
+
+        write(pipeline, applyFixers(protocol, packet, fixers), compress);
+        pipeline.flush();
+    }
+
+    public static void sendAllProtocolDependant(@Nullable Set<Player> players, @Nullable List<Packet<?>> packets, PacketDataFixer... fixers) {
+        if (players == null || packets == null)
+            return;
+
+        // As in sendProtocolDependant, every player starts from the same unfixed packets, and the
+        // fixers run against each player's own protocol version.
+        for (Player player : new HashSet<>(players))
+            sendAllProtocolDependant(player, packets, fixers);
+    }
+
+    /**
+     * Runs the fixers over every non-null packet of the list for the player's protocol version and
+     * writes the results in list order, with one flush at the end. Null packets are skipped; a
+     * null list sends nothing and does not flush. Unlike sendProtocolDependant, a list that is
+     * empty or holds only nulls still flushes, as the send overloads do.
+     */
+    public static void sendAllProtocolDependant(Player player, @Nullable List<Packet<?>> packets, PacketDataFixer... fixers) {
+        if (packets == null)
+            return;
+
+        ChannelPipeline pipeline = ModelEngineAPI.getNetworkHandler().getPipeline(player);
+        if (pipeline == null)
+            return;
+
+        int protocol = ModelEngineAPI.getPlayerProtocolVersion(player.getUniqueId());
+        boolean compress = compressPacket;
+        for (Packet<?> packet : packets) {
+            if (packet == null)
+                continue;
+            write(pipeline, applyFixers(protocol, packet, fixers), compress);
         }
         pipeline.flush();
     }
@@ -192,4 +212,16 @@
         }
         serializer.writeByte(255);
     }
+
+    /**
+     * Fixers run in array order, each receiving the previous result. With fixers A then B, the
+     * packet returned is B.fix(protocol, A.fix(protocol, packet)). Only the parameter is
+     * reassigned, so the caller's packet reference is left as it was.
+     */
+    private static Packet<?> applyFixers(int protocol, Packet<?> packet, PacketDataFixer... fixers) {
+        for (PacketDataFixer fixer : fixers) {
+            packet = fixer.fix(protocol, packet);
+        }
+        return packet;
+    }
 }
